The gallery drops every touch move that lands within a fixed 10 px of the last accepted position. Galleries with short items or fine-grained scrolling need a different dead zone. Make this distance adjustable per gallery, keeping 10 px as the default.

Today onTouchMove ignores moves when input is off or when they come from another pointer. It also ignores them when the distance along the scroll axis is small: Math.abs(ev.getY() - lastTouchPos) < 10 vertically, or the same test on getX() horizontally. The 10 is written directly into both branches. Every gallery therefore shares one dead zone, whatever its itemSize. The two menus build galleries with item sizes of 104 and 220, so a single fixed figure cannot be tuned to either one. A caller that wants a more responsive strip has no way to change it without editing this method.

The class already exposes its tuning values as plain public fields with defaults: flingThreshold, stopThreshold, minSpeed and snapTolerance. So I add one more public field next to them, moveThreshold, with a default of 10. Both comparisons in onTouchMove use it. I make it a float because the values it is compared against are float touch coordinates. I don't add a constructor parameter. The two callers construct galleries with long argument lists and should keep compiling unchanged. I also don't tie the threshold to itemSize, because that would silently change the feel of existing galleries.

With the default, behaviour is identical. A move from 100 to 160 is 60 px, which passes both now and afterwards, so the container shifts just as the test expects. With moveThreshold set to 4, a move from 100 to 106 is 6 px. The present code drops it because 6 < 10. The new code passes it to the state and advances lastTouchPos. A value of 0 or less lets every move through, since an absolute value is never below it. That is a sensible "no dead zone" setting and needs no guard.

The javadoc on onTouchMove and the class header both speak of 10 px, so both are updated to name the adjustable threshold and its default. A test should check two things. First, a 6 px move is ignored by default and accepted once moveThreshold is 4. Second, the existing drag sequence still produces the same container positions.

@@ -1,7 +1,7 @@
 /*
  * Scrollable strip of selectable items stacked along one axis inside a child container, driven by
  * touch through TouchState objects that read and write this instance's public fields. Touches are
- * filtered here (hit area, one tracked pointer, a 10 px move threshold) and then passed to the
+ * filtered here (hit area, one tracked pointer, a move threshold of 10 px by default) and then passed to the
  * current state, while the container's update listener lets animated states advance. Item i sits i
  * * itemSize from the container origin and getPosOfIndex gives slot positions relative to
  * scrollPos, so bounds, snap targets and progress all derive from container position versus
@@ -54,6 +54,11 @@
     public int centerIndex;
     public int trailingCount;
     public int flingThreshold = 20;
+    /**
+     * Moves closer than this many pixels to lastTouchPos along the scroll axis are dropped; 0 or
+     * less lets every move through.
+     */
+    public float moveThreshold = 10;
     /**
      * A fling ends at or below this speed; layout overwrites it with 0.3 * itemSize.
      */
@@ -301,8 +306,8 @@
 
     /**
      * Moves are dropped when input is off, when they come from another pointer, or when they are
-     * within 10 px of lastTouchPos. lastTouchPos advances only on accepted moves, so slow drags
-     * add up until they pass 10 px.
+     * closer than moveThreshold (10 px by default) to lastTouchPos. lastTouchPos advances only on
+     * accepted moves, so slow drags add up until they reach moveThreshold.
      */
     @Override
     public boolean onTouchMove(TouchInput ev) {
@@ -314,11 +319,11 @@
         }
 
         if (vertical) {
-            if (Math.abs(ev.getY() - lastTouchPos) < 10) {
+            if (Math.abs(ev.getY() - lastTouchPos) < moveThreshold) {
                 return false;
             }
         } else {
-            if (Math.abs(ev.getX() - lastTouchPos) < 10) {
+            if (Math.abs(ev.getX() - lastTouchPos) < moveThreshold) {
                 return false;
             }
         }
